When a ListenerRouter is built with the wrong target for the callback that fires, or the wrong kind for onRefresh or the two-string onSuccess, the failure is a bare cast error. It says which two classes clashed but not which listener callback fired or what kind the router held. That makes a misrouted router hard to trace back to the line that built it. The failure should stay a ClassCastException, and its message should name the callback, the kind, the type expected and the class actually held. Routing for correct targets, including a null target, must not change.

Every method in this router does the same thing. It casts the stored target to one handler type and passes it to a static method on that type. The type comes either from the method itself or, in onRefresh and the two-string onSuccess, from a switch on kind. The header comment already warns that the caller must pair the right target with the right kind. When that pairing is wrong, the only signal is the plain cast failure from something like (QiYeLabFragment)target. Its message gives the two class names and nothing about the route.

That gap matters because one router instance implements six listener interfaces, and several callbacks share a name. A cast failure inside onRefresh looks the same whether kind was 7 or 8. A failure in onItemClick does not say whether it was the MenuEntity overload or the XcnrClassBean one. The stack trace points at this class, and the useful facts are the callback name and the kind value. Both are known here and both are thrown away.

My plan is to route every cast through one private helper, targetAs, that takes the expected Class and a short callback label. If the target is an instance of that class, the helper returns it. If not, it throws a ClassCastException whose message reads "ListenerRouter.<callback> (kind <kind>) expects a target of type <expected> but has <actual>". Every call site then reads targetAs(QiYeLabFragment.class, "onRefresh") where it now reads (QiYeLabFragment)target. The switches keep their cases and their default branches exactly as they are.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today, in code or in a test, keeps working. The only visible difference is the message text. I also thought about checking the target once in the constructor. That cannot work, because the constructor does not know which callback will fire. For four of the six methods kind says nothing about the type, and a router built with kind 3 or kind 8 may legitimately be handed to a listener slot that only ever calls one of its methods. The check has to happen per call, where the callback is known.

Null needs care. A plain cast of null succeeds, and the static handler then receives null. Class.isInstance(null) is false, so a naive helper would start throwing where nothing threw before. The helper therefore lets a null target through and returns type.cast(null), which is null, so the handler sees exactly what it sees now. Generic handler types are not a problem, because a class literal gives the raw type, which is what the present casts use as well.

Take kind 5 with a QiYeMagFragment target and a swipe refresh. Today onRefresh fails on (QiYeLabFragment)target with the runtime's standard cast message. With the helper, the same ClassCastException is thrown from the same switch branch, with the message "ListenerRouter.onRefresh (kind 5) expects a target of type com.norvotec.jd831.ui.works.fragment.QiYeLabFragment but has com.norvotec.jd831.ui.works.fragment.QiYeMagFragment". The fragment types sit in this package, since they are named here without imports.

The good paths stay unchanged. XuanJiaoFragment builds a router with kind 8 for its class dialog, which probably calls onSuccess(Object, int). There the target is a XuanJiaoFragment, isInstance holds, and dispatchChoice receives the same object as before. XuanJiaoClassCallback passes itself with kind 3 to the adapter's click listener, and the XcnrClassBean onItemClick still reaches dispatchClassSelected with that same target.

Three comments speak about the cast failure, and each needs to stay true. These are the header, the note on the MenuEntity onItemClick, and the note inside onRefresh. Each still says ClassCastException is thrown, and the header now adds that the message names the callback, the kind and both types. The overloaded methods get labels that include their parameter types, such as "onItemClick(MenuEntity)" and "onSuccess(String, String)", so the two overloads can be told apart from the message alone.

A test should pin down several things. It should check the exact message for a wrong target in onRefresh with kind 5 and in the two-string onSuccess with kind 0. It should check that the thrown type is still ClassCastException. It should check that a null target reaches the handler as null instead of throwing. And it should check that a matching target reaches each of the nine static handlers unchanged, including the default branches, for example kind 7 in onRefresh and kind 3 in onSuccess(String, String).

@@ -2,7 +2,8 @@
  * Routes callbacks from several listener interfaces to static handlers on the object in target,
  * casting target to that handler's type on each call. kind chooses the handler only in onRefresh
  * and in the two-string onSuccess. Every other method ignores it, so the caller must pass a target
- * of the one type that method expects.
+ * of the one type that method expects. A target of the wrong type still throws
+ * ClassCastException, and its message names the callback, the kind and both types.
  */
 package com.norvotec.jd831.ui.works.fragment;
 
@@ -32,51 +33,64 @@
 	}
 
 	/**
+	 * Returns target as type for the callback named by callback. A null target is passed on as
+	 * null, as a plain cast would. Any other target that is not a type throws ClassCastException
+	 * whose message names callback, kind, the expected type and the actual class of target.
+	 */
+	private <T> T targetAs(Class<T> type, String callback){
+		if(target == null || type.isInstance(target)){
+			return type.cast(target);
+		}
+		throw new ClassCastException("ListenerRouter." + callback + " (kind " + kind + ") expects a target of type "
+				+ type.getName() + " but has " + target.getClass().getName());
+	}
+
+	/**
 	 * The two area lists are passed to ContactsFragment without change.
 	 */
 	@Override
 	public final void callback(List first, List second){
-	ContactsFragment.handleAreaPicked((ContactsFragment)target,first, second);
+	ContactsFragment.handleAreaPicked(targetAs(ContactsFragment.class, "callback"),first, second);
 	}
 
 	/**
-	 * target must be a WorkMenuClickCallback whatever kind holds, or the cast throws
-	 * ClassCastException.
+	 * target must be a WorkMenuClickCallback whatever kind holds, or this throws
+	 * ClassCastException naming the callback and the kind.
 	 */
 	@Override
 	public final void onItemClick(MenuEntity entity, int position){
-	WorkMenuClickCallback.openMenuEntity((WorkMenuClickCallback)target,entity, position);
+	WorkMenuClickCallback.openMenuEntity(targetAs(WorkMenuClickCallback.class, "onItemClick(MenuEntity)"),entity, position);
 	}
 
 	@Override
 	public final void onRefresh(){
 	// 5 and 6 each have their own fragment, and any other value, such as 7, falls to
 	// QiYeMagNewFragment. A target of the wrong type for its kind, for example kind 5 with a
-	// QiYeMagFragment, throws ClassCastException.
+	// QiYeMagFragment, throws ClassCastException whose message names the kind and both types.
 	switch(kind){
-	case 5:QiYeLabFragment.refreshFromSwipe((QiYeLabFragment)target);break;
-	case 6:QiYeMagFragment.refreshData((QiYeMagFragment)target);break;
-	default:QiYeMagNewFragment.onRefreshRequested((QiYeMagNewFragment)target);break;
+	case 5:QiYeLabFragment.refreshFromSwipe(targetAs(QiYeLabFragment.class, "onRefresh"));break;
+	case 6:QiYeMagFragment.refreshData(targetAs(QiYeMagFragment.class, "onRefresh"));break;
+	default:QiYeMagNewFragment.onRefreshRequested(targetAs(QiYeMagNewFragment.class, "onRefresh"));break;
 	}
 	}
 
 	@Override
 	public final void onSuccess(Object data, int position){
-	XuanJiaoFragment.dispatchChoice((XuanJiaoFragment)target,data, position);
+	XuanJiaoFragment.dispatchChoice(targetAs(XuanJiaoFragment.class, "onSuccess(Object, int)"),data, position);
 	}
 
 	@Override
 	public final void onItemClick(XcnrClassBean item, int position){
 	// Category strip clicks need a XuanJiaoClassCallback target.
-	XuanJiaoClassCallback.dispatchClassSelected((XuanJiaoClassCallback)target,item, position);
+	XuanJiaoClassCallback.dispatchClassSelected(targetAs(XuanJiaoClassCallback.class, "onItemClick(XcnrClassBean)"),item, position);
 	}
 
 	@Override
 	public final void onSuccess(String first, String second){
 	// Only kind 0 reaches QiYeMagBaoBeiTsCallback. Every other kind expects QiYeMagNewBaoBeiTsCallback.
 	switch(kind){
-	case 0:QiYeMagBaoBeiTsCallback.invokeOnSuccess((QiYeMagBaoBeiTsCallback)target,first, second);break;
-	default:QiYeMagNewBaoBeiTsCallback.dispatchOnSuccess((QiYeMagNewBaoBeiTsCallback)target,first, second);break;
+	case 0:QiYeMagBaoBeiTsCallback.invokeOnSuccess(targetAs(QiYeMagBaoBeiTsCallback.class, "onSuccess(String, String)"),first, second);break;
+	default:QiYeMagNewBaoBeiTsCallback.dispatchOnSuccess(targetAs(QiYeMagNewBaoBeiTsCallback.class, "onSuccess(String, String)"),first, second);break;
 	}
 	}
 
